A test that points the app at its own server cannot tell which request it is answering. The server reads each request body and throws it away, so every request gets the same kind of reply. Tests that need different answers for different calls have to swap the reply from outside and hope the timing works out. They also have no way to check what the app actually sent. The helper should let a test's reply see each request body, answer by it, and keep the bodies for later checks. Tests that pass a plain reply today must keep working unchanged.

Today `answer` builds an `HttpServer` on a free loopback port and gives it a cached thread pool. It registers one handler on `/api`, which calls `exchange.getRequestBody().readAllBytes()` and ignores the result. It then sends back whatever `reply.call()` returns, encoded as UTF-8 with status 200. The `Callable<String>` gets nothing from the exchange. It can vary its answer only through state the test changes from outside.

The program already shows the strain. One activity test keeps an `AtomicReference<String>` that starts as `Fixture.errorReply("05")`, passes `reply::get` as the reply, and later calls `reply.set(...)`. That works while the app makes one request at a time. It is really a guess about which request arrives next. If a screen fires two calls, or a retry lands after the test has swapped the reference, the wrong request gets the wrong answer and nothing says so. The bodies are also lost, so a test cannot assert that the app sent the session id or pin it should have.

What I want is a reply that is handed the body of the request it answers. That is one new functional shape, a `Reply` whose `to(String request)` returns the answer text. Like `Callable.call`, it may throw `Exception`, so a reply can still sleep to mimic a slow server. The handler's existing `try`/`catch` wraps any such exception in an `IOException`. I keep that handling exactly as it stands and only call `reply.to(request)` where `reply.call()` was.

I considered a `Function<String, String>` from the standard library instead. It cannot throw checked exceptions, and tests that wait inside the reply would have to wrap `InterruptedException` themselves. The file's own style for replies is `Callable`, which throws `Exception`. A small nested interface keeps that freedom and reads naturally at the call site.

The existing `answer(Callable<String>)` stays. It becomes a one-line delegation, `answer(request -> reply.call())`, so there is one server-building path and the Callable form simply ignores the body. Its javadoc still holds: each request is answered side by side with what the reply gives at that moment. The new overload's javadoc points back to it and states the difference.

Overload resolution needs care, because several tests pass lambdas and a method reference. A zero-argument lambda such as `() -> {...}` cannot match `Reply.to`, which takes one parameter, so only the Callable overload applies. The method reference `reply::get` on an `AtomicReference<String>` would need a `get(String)` to fit `Reply`, and no such method exists. So it also resolves only to the Callable form. Inside the delegation, `request -> reply.call()` has one parameter and matches only `Reply`, so there is no recursion back into the Callable overload. Every current caller compiles and behaves as before.

The body is decoded as UTF-8 with `new String(..., StandardCharsets.UTF_8)`. That matches how the reply is encoded on the way out. The handler still reads the whole body before answering, as it does now, so the client never sees its upload cut short. I do not parse the body. Its shape is whatever the app's request code sends, probably form fields or JSON. The fixture should not guess, and a test can look for the field it cares about with `contains` or its own parsing.

For checking what was sent, I add a `recording` helper. It takes a `List<String>` and a plain `Callable<String>` and returns a `Reply` that adds each body to the list before answering. Requests run on the cached pool, so two can arrive at once. An `ArrayList` handed in by the test must not be added to from two threads unguarded, so the helper adds while holding the list's own lock. The javadoc tells the test to read it under that lock, or after `await` has seen the answers reach the main thread. The answer is computed after the add, so once the app has shown the result of a request, its body is already in the list. That helps a test that checks the list right after an `await`.

An example. A test passes a reply that returns `errorReply("05")` when the body contains a given pin and `errorReply("01")` otherwise. Under the present lines it cannot be written at all, because the Callable never sees the pin. Under the new lines, a request whose body holds that pin gets the status-05 reply. A request without it gets status 01, whatever order the two arrive in. With `recording(sent, () -> reply)`, after two clicks `sent` holds the two bodies in arrival order, and `sent.size()` is 2.

Edge cases. An empty body, as a GET would carry, reaches the reply as the empty string rather than null, so `contains` checks do not throw. A reply that throws still ends up as an `IOException` from the handler, exactly as a throwing Callable does now. The test sees the same failed request. Setting `setting.baseUrl` and returning the server stay in the one shared path, so both forms point the app at the new server the same way.

The class comment lists what the tests share. I extend it to mention a server of the test's own whose answers may depend on what the app sent. Otherwise the comment would undersell the file. `List` needs an import. `Callable` is already imported.

A test for this should pin down three things. A zero-argument lambda still resolves to the old form and answers every request the same. A one-argument reply receives the exact UTF-8 body the app posted. `recording` keeps bodies in arrival order, and they are visible once `await` has seen the matching answer.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -31,11 +32,17 @@
 import standin.StandInServer;
 
 /**
- * What the tests share: the stand-in server on a free port with the app pointed at it, a stored
- * session as a login leaves it, and waiting for the server's answers to reach the main thread.
+ * What the tests share: the stand-in server on a free port with the app pointed at it, a server of
+ * the test's own whose answers may depend on what the app sent, a stored session as a login leaves
+ * it, and waiting for the server's answers to reach the main thread.
  */
 public final class Fixture {
     private Fixture() {
+    }
+
+    /** What a server of the test's own answers to one request, given the body the app sent. */
+    public interface Reply {
+        String to(String request) throws Exception;
     }
 
     public static StandInServer startServer() throws Exception {
@@ -62,13 +69,22 @@
      * them, side by side, with what reply gives then; reply may wait, as a slow server does.
      */
     public static HttpServer answer(Callable<String> reply) throws IOException {
+        return answer(request -> reply.call());
+    }
+
+    /**
+     * As answer with a Callable, but reply is given the body of each request, decoded as UTF-8, so
+     * that it can answer one request differently from another or check what the app asked for.
+     * A request without a body reaches reply as the empty string.
+     */
+    public static HttpServer answer(Reply reply) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.setExecutor(Executors.newCachedThreadPool());
         other.createContext("/api", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body;
             try {
-                body = reply.call().getBytes(StandardCharsets.UTF_8);
+                body = reply.to(request).getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 throw new IOException(e);
             }
@@ -79,6 +95,21 @@
         other.start();
         setting.baseUrl = "http://localhost:" + other.getAddress().getPort() + "/api";
         return other;
+    }
+
+    /**
+     * A reply that first keeps each request body in requests, in the order they arrive, and then
+     * answers as reply does. Requests arrive side by side on the server's threads, so the list is
+     * only added to while holding its lock; read it the same way, or after await has seen the
+     * answers reach the main thread, by which time their bodies are already kept.
+     */
+    public static Reply recording(List<String> requests, Callable<String> reply) {
+        return request -> {
+            synchronized (requests) {
+                requests.add(request);
+            }
+            return reply.call();
+        };
     }
 
     /** A reply with status code and a sealed title and message, as the server's error replies carry. */
